A recharge record carries a payment id and a recharge count, but it offers no way to sum several recharges into the per-payment figures a report needs. Reporting code has to match payment ids and add up the money, points and count by hand. The count makes that error-prone, because 0 can mean either "nobody set it" or "no recharges". We want a list of recharges to be summarised into one total per payment: amount received, bonus amount, bonus points and number of recharges, without decimal drift. Existing records, constructors, getters and setters must keep behaving as they do now.

The record today is a plain holder. Its header says it has no behaviour beyond its constructors and accessors, yet two of its fields only make sense when several recharges are considered together: paymentId, which says how a recharge was paid, and payCount, whose comment describes it as the number of recharges. Nothing in the class connects them.

I know that the report code compares the payment id of one record with that of each record in a list. That is the shape of a hand-written grouping loop, so it is probably followed by hand-written sums. Whatever it does exactly, the rule for combining recharges belongs beside the fields it combines, because only this class documents what an unset payCount looks like.

That unset value is the real trap. payCount is an int, so it starts at 0 and, as its own comment admits, has no null state. For a recharge that has just been built, 0 means that nobody counted it, and it should contribute one to a total. For a total that has received nothing yet, 0 is a true count and should contribute nothing. The number alone cannot separate these two cases, so the record needs to know which of them it is.

I therefore keep a private boolean, totalLine, which only startTotal sets. An ordinary recharge never has it, however it is constructed. I considered using -1 as an "unset" marker in payCount, but getPayCount would then return -1 where it returns 0 now, and changing the field to Integer would expose callers to null. A separate flag leaves the existing accessor results alone.

I mark the flag transient and give it no public getter. If these records are ever turned into text by a tool that walks fields or getters, an extra property would appear in the output, and I have no reason to risk that for something only the class itself consults.

The entry point for most callers is totalByPayment. It takes a list and returns one total per distinct paymentId, in the order in which each id first turns up. I use a LinkedHashMap for that, because a plain HashMap would leave the order of the report rows to hashing. The records passed in are only read, so the same list can still be used for a detailed listing afterwards.

Beneath it are startTotal and addToTotal, both public, because a caller reading rows one at a time should not have to collect them into a list first. addToTotal returns false and adds nothing when the payment ids differ. I prefer that to an exception, since offering a record to several totals until one takes it is a reasonable way to use it. Calling addToTotal on an ordinary recharge is different: it would silently inflate a real record that might later be saved, so it throws IllegalStateException.

Three figures are summed: amount_received, amount_give and points_bonus. initial_balance is deliberately left out. It is the balance one member started from, and adding the starting balances of several recharges gives a number that means nothing, particularly when the same member appears twice. On a total it stays 0, and I say so at its getter so that nobody prints it in a report row expecting a sum. The time, cashier and member fields likewise stay empty on a total.

The amounts are doubles, and repeated addition of doubles drifts. I add them through BigDecimal.valueOf, which starts from the short decimal form of each value, and then convert back to double. The alternative is to round to two decimals, but nothing here says how many decimals the currency or the points use, and a wrong guess would lose money from the total. The decimal route needs no such guess. Its one cost is that a NaN or infinite amount raises NumberFormatException, which I accept because such a value is not an amount.

Take two recharges with paymentId 2, the first with 0.1 received and the second with 0.2, neither with a payCount. Today the caller adds the getters and gets 0.30000000000000004, and summing getPayCount gives 0 although there are two recharges. With totalByPayment the list produces one record whose paymentId is 2, whose amount_received is 0.3 and whose payCount is 2.

Now take a record that already stands for several recharges, with payCount set to 3 and 50.0 received, next to a plain one with 20.0, both under paymentId 1. The total shows 70.0 and a count of 4, because a non-zero payCount is taken at its word. Adding an empty total to another total with the same id contributes 0 and not 1, which is precisely the case the flag exists for. An ordinary record on which someone explicitly calls setPayCount(0) still counts as one, since it looks the same as an untouched record.

paymentId has a similar weakness: a recharge whose id was never set carries 0. I do not drop those recharges, because a report that omits money is worse than one with an unlabelled row. They come together in a total for id 0, and the comment on totalByPayment says so. The storage code saves many fields of a recharge but I know of no payment id among them, so it still has to be checked whether records read back from there have one filled in before they are totalled.

Several comments need to follow. The header can no longer claim there is no behaviour, nor that only setters fill the link fields, since startTotal fills paymentId. The comment on the empty constructor should speak of a recharge and point to startTotal for totals. setPayCount remains a plain assignment, so calling it on a total replaces the count that was added up; that deserves a warning, while a guard would alter a setter that callers already use.

Tests should pin down the 0.1 and 0.2 case with exact equality, the mixed count of 3 plus 1, and an empty total adding nothing to another. They should also check that ids 5, 2, 5 come out as two totals in the order 5 then 2, that an empty list gives an empty list, that a mismatched id returns false with every figure unchanged, that an ordinary recharge refuses addToTotal, and that the input records are the same after totalling as before.

@@ -1,10 +1,17 @@
 /*
  * A data holder for one member recharge: the amount received, the bonus amount, the starting
  * balance, the bonus points, the time, the type and the cashier. It also carries display and link
- * fields that only the setters fill. Like the other entities it has no behaviour beyond its
+ * fields that the constructors leave empty. A record can also serve as a total, which sums up the
+ * recharges of one payment for a report; see totalByPayment and startTotal. Beyond that it has only
  * constructors and accessors.
  */
 package com.obberia.db.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MemRecharge {
     /**
@@ -29,9 +36,15 @@
     String opId;//操作员Id
     int paymentId;
     /**
-     * An int, so it starts at 0 and has no null state to show that it was never set.
+     * An int, so it starts at 0 and has no null state to show that it was never set. On a total it
+     * is the number of recharges added so far, and 0 then really means none.
      */
     int payCount;//充值数量
+    /**
+     * True only for records made by startTotal. It tells an empty total from a recharge whose
+     * payCount was never set; transient, as it is no part of the recharge data.
+     */
+    private transient boolean totalLine;
 
     /**
      * Sets only the nine core fields; formatTime, mem_name, opId, paymentId and payCount stay null
@@ -50,17 +63,48 @@
     }
 
     /**
-     * Every field starts at 0 or null, so a record built this way needs all of its setters called
-     * before use.
+     * Every field starts at 0 or null, so a recharge built this way needs all of its setters called
+     * before use. A total is begun with startTotal instead.
      */
     public MemRecharge() {
 
+    }
+
+    /**
+     * Sums up the given recharges into one total per payment, in the order in which each paymentId
+     * first turns up. The given records are only read. Recharges whose paymentId was never set
+     * come together under 0.
+     */
+    public static List<MemRecharge> totalByPayment(List<MemRecharge> recharges) {
+        Map<Integer, MemRecharge> totals = new LinkedHashMap<Integer, MemRecharge>();
+        for (MemRecharge recharge : recharges) {
+            MemRecharge total = totals.get(recharge.paymentId);
+            if (total == null) {
+                total = startTotal(recharge.paymentId);
+                totals.put(recharge.paymentId, total);
+            }
+            total.addToTotal(recharge);
+        }
+        return new ArrayList<MemRecharge>(totals.values());
+    }
+
+    /**
+     * Starts an empty total for one payment, to be filled with addToTotal.
+     */
+    public static MemRecharge startTotal(int paymentId) {
+        MemRecharge total = new MemRecharge();
+        total.totalLine = true;
+        total.paymentId = paymentId;
+        return total;
     }
 
     public int getPayCount() {
         return payCount;
     }
 
+    /**
+     * Overwrites the count, even one that a total has added up itself.
+     */
     public void setPayCount(int payCount) {
         this.payCount = payCount;
     }
@@ -121,6 +165,9 @@
         this.amount_give = amount_give;
     }
 
+    /**
+     * Stays 0 on a total: the starting balances of several recharges have no meaningful sum.
+     */
     public double getInitial_balance() {
         return initial_balance;
     }
@@ -168,4 +215,42 @@
     public void setPaymentId(int paymentId) {
         this.paymentId = paymentId;
     }
+
+    /**
+     * Adds a recharge, or another total, to this total: the amount received, the bonus amount, the
+     * bonus points and the count.
+     *
+     * @return false, with nothing added, if the recharge has another paymentId
+     * @throws IllegalStateException if this record is a recharge and not a total
+     */
+    public boolean addToTotal(MemRecharge recharge) {
+        if (!totalLine) {
+            throw new IllegalStateException("Not a total: recharge " + id);
+        }
+        if (recharge.paymentId != paymentId) {
+            return false;
+        }
+        amount_received = addDecimal(amount_received, recharge.amount_received);
+        amount_give = addDecimal(amount_give, recharge.amount_give);
+        points_bonus = addDecimal(points_bonus, recharge.points_bonus);
+        payCount += recharge.countForTotal();
+        return true;
+    }
+
+    /**
+     * A recharge whose payCount was never set stands for itself, so it counts as one.
+     */
+    private int countForTotal() {
+        if (totalLine || payCount != 0) {
+            return payCount;
+        }
+        return 1;
+    }
+
+    /**
+     * Adds in decimal, so that sums of many amounts do not pick up binary rounding errors.
+     */
+    private static double addDecimal(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
